The group picker has no way to show groups that are settled in advance, such as ones an item already belongs to. Every group can be ticked and unticked freely, and the only workaround, putting such groups in the selected list, uses up places under the limit and still lets the user drop them.

Whoever sets up the picker should be able to name groups that always appear ticked. Trying to untick one should tell the user it can't be deselected and restore the tick. These groups should not be added to the selection or use up the limit. Pickers that name none must behave as today.

The callback already has a hook for what is wanted here: isAlwaysChecked. At present it returns false for every group, so the idea of a fixed group exists in the interface but can never be used. The only state behind a row's tick is the selected list held by the fragment, which isGroupSelected reads through contains and setGroupSelected changes through add and remove.

That leaves a caller with one workaround, which is to put the settled groups into the selected list beforehand. It fails in two ways. The limit check compares the size of that list with the fragment maximum, so each settled group costs the user a choice. And setGroupSelected with false goes straight to remove, so the user can drop a group that was meant to stay.

Take a maximum of 3 and a group A that must stay ticked. With A preloaded into the selected list, the present code allows only two more groups, and unticking A calls remove and leaves the list without it. Without preloading, isAlwaysChecked(A) and isGroupSelected(A) are both false, so A looks like any other unticked row. Neither outcome is a fixed group.

I want the fixed groups kept apart from the selection. The callback gets its own fixedGroups list, given at construction. With A in it and an empty selected list, isAlwaysChecked(A) and isGroupSelected(A) both return true, the size compared with the maximum is still 0, and the user can pick three groups besides A. Unticking A shows a message, refreshes the rows and leaves the selected list empty as before.

The one-argument constructor has to stay, because the fragment creates its adapterListener with new GroupSelectCallback(this). It passes an empty list on to the new constructor, so contains is false for every group and each method falls through to the conditions it uses today. I prefer a second constructor to a setter: the fragment's field is typed as the interface, so a setter would need a cast, and a set that could change while rows are displayed would need its own refresh. A fragment that learns its fixed groups late can assign a new callback to that field, probably before its adapter is built; that order still has to be checked wherever the option is first used.

The constructor copies the collection it is given. If the caller goes on changing its own collection, ticks would otherwise appear or vanish at the next rebind with no refresh tied to the cause. I keep the copy as a list and not a hash set, because the selected list already decides membership by Group equality through contains. A hash set would also rely on hashCode agreeing with equals, which nothing here guarantees, and the number of fixed groups should be small enough for a linear search.

isGroupSelected must report fixed groups as well, not only isAlwaysChecked. The refusal path works by calling notifyDataSetChanged and letting the row take its tick from isGroupSelected. If that still answered false for a fixed group outside the selected list, refreshing after a refused untick would confirm the untick. How the adapter combines the two methods when it draws a row needs checking, but with both answering true the tick should survive either way.

In setGroupSelected the fixed check has to come before the limit checks. With a maximum of 10 and 10 groups selected, a call to tick a fixed group would otherwise be met with the message about the limit, which has nothing to do with it. So the method first asks whether the group is fixed, and in that case returns without touching the selected list or the done button, since the selection has not changed.

Only an untick of a fixed group produces the message and the refresh; a tick returns silently. This matters because a refresh may set the checkbox back to ticked, and if the adapter's change listener is attached at that moment it could call setGroupSelected again with true. Answering that with another message and another refresh could repeat the toast or keep the list refreshing. A tick on a group that is already shown as ticked needs no answer anyway.

There are now three refusals, each made of a toast followed by notifyDataSetChanged, so I put that pair into one private method, refuseChange. The two existing limit messages keep their text and order, and the comparisons against the fragment maximum and 30 stay as they are. With a maximum of 10 and 10 groups selected, an eleventh ordinary tick still gives the message naming 10, refreshes the rows and returns before add.

One overlap deserves a decision: a group that is fixed and also sits in the selected list. I leave the list alone, so the group stays there, still counts towards the limit because the check uses the list's size, and can no longer be removed by unticking. Removing it on the caller's behalf would alter the fragment's state from a constructor. The result handed over by the fragment presumably comes from the selected list, so a caller that wants fixed groups in the result has to add them itself.

The class comment says today that no group is ever fixed as checked, which stops being true, so it needs rewording along with the method comments. Tests should pin down that the one-argument form treats no group as fixed; that a fixed group reports true from both query methods while the selected list stays empty; that unticking it leaves the list unchanged and refreshes the adapter once; that ticking it does nothing; and that, with a maximum of 3 and one fixed group, three others can still be chosen and a fourth is refused.

@@ -1,13 +1,19 @@
 /*
  * Supplies GroupSelectorAdapter with the selection state of a GroupSelectorFragment; the selected
- * list, the select mode and group display all come from the fragment. No group is ever fixed as
- * checked or offered as enterable. Selecting is refused once the selected list reaches the
- * fragment maximum or 30.
+ * list, the select mode and group display all come from the fragment. Groups named as fixed at
+ * construction are always shown checked and cannot be unticked; by default there are none. No
+ * group is offered as enterable. Selecting is refused once the selected list reaches the fragment
+ * maximum or 30; fixed groups are not added to that list and so do not use up the limit.
  */
 package app.group.listener;
 
 import app.common.util.ToastUtils2;
 import com.elnoren.mobile.group.Group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组选择回调
@@ -19,19 +25,33 @@
 
     public final GroupSelectorFragment fragment;
 
+    // Kept as a list so that membership rests on Group equality alone, as in the selected list.
+    private final List<Group> fixedGroups;
+
     public GroupSelectCallback(GroupSelectorFragment fragment) {
+        this(fragment, Collections.<Group>emptyList());
+    }
+
+    /**
+     * 创建带有固定选中群组的回调
+     *
+     * @param fragment    群组选择页面
+     * @param fixedGroups 固定选中的群组，始终显示为选中且不可取消，不会加入选中列表
+     */
+    public GroupSelectCallback(GroupSelectorFragment fragment, Collection<Group> fixedGroups) {
         this.fragment = fragment;
+        this.fixedGroups = new ArrayList<>(fixedGroups);
     }
 
     /**
      * 判断群组是否总是被选中
      *
      * @param group 群组对象
-     * @return 始终为false
+     * @return true表示固定选中，false表示可自由选择
      */
     @Override
     public boolean isAlwaysChecked(Group group) {
-        return false;
+        return fixedGroups.contains(group);
     }
 
     /**
@@ -72,38 +92,43 @@
     /**
      * 检查群组是否被选中
      * <p>
-     * 功能说明：判断指定群组当前是否在选中列表中
+     * 功能说明：判断指定群组当前是否为固定选中或在选中列表中
      *
      * @param group 群组对象
      * @return true表示已选中，false表示未选中
      */
     @Override
     public boolean isGroupSelected(Group group) {
-        // Membership uses the list's contains, so it depends on Group equality.
-        return GroupSelectorFragment.getSelectedGroups(fragment).contains(group);
+        // Both lookups use the list's contains, so they depend on Group equality.
+        return fixedGroups.contains(group)
+                || GroupSelectorFragment.getSelectedGroups(fragment).contains(group);
     }
 
     /**
      * 设置群组选择状态
      * <p>
-     * 功能说明：将指定群组设置为选中或未选中状态，超过数量上限时提示并刷新列表
+     * 功能说明：将指定群组设置为选中或未选中状态，超过数量上限或取消固定选中的群组时提示并刷新列表
      *
      * @param group           群组对象
      * @param groupSelected   true表示选中，false表示取消选中
      */
     @Override
     public void setGroupSelected(Group group, boolean groupSelected) {
+        if (fixedGroups.contains(group)) {
+            // A tick is ignored silently: restoring the row may report one, and answering it with
+            // another refresh could repeat the toast.
+            if (!groupSelected)
+                refuseChange("该小组不能取消选择哦");
+            return;
+        }
         if (groupSelected) {
-            // Refusals call notifyDataSetChanged so the row is rebound from isGroupSelected, which
-            // reports false for this group and so undoes the tick just made; e.g. with a maximum
-            // of 10 and 10 selected, an eleventh tick shows the toast and is reverted.
+            // E.g. with a maximum of 10 and 10 selected, an eleventh tick shows the toast and is
+            // reverted.
             if (GroupSelectorFragment.getSelectedGroups(fragment).size() >= GroupSelectorFragment.getMaxSelectCount(fragment)) {
-                ToastUtils2.showToast(fragment.getActivity(), "最多只能选择" + GroupSelectorFragment.getMaxSelectCount(fragment) + "个小组哦");
-                GroupSelectorFragment.getAdapter(fragment).notifyDataSetChanged();
+                refuseChange("最多只能选择" + GroupSelectorFragment.getMaxSelectCount(fragment) + "个小组哦");
                 return;
             } else if (GroupSelectorFragment.getSelectedGroups(fragment).size() >= 30) {
-                ToastUtils2.showToast(fragment.getActivity(), "最多只能选择30个小组哦");
-                GroupSelectorFragment.getAdapter(fragment).notifyDataSetChanged();
+                refuseChange("最多只能选择30个小组哦");
                 return;
             }
             GroupSelectorFragment.getSelectedGroups(fragment).add(group);
@@ -111,4 +136,17 @@
             GroupSelectorFragment.getSelectedGroups(fragment).remove(group);
         GroupSelectorFragment.updateDoneButton(fragment);
     }
+
+    /**
+     * 拒绝选择变更
+     * <p>
+     * 功能说明：提示原因并刷新列表，使该行恢复原来的状态
+     *
+     * @param message 提示文字
+     */
+    private void refuseChange(String message) {
+        ToastUtils2.showToast(fragment.getActivity(), message);
+        // The row is rebound from isGroupSelected, which still reports the state before the tap.
+        GroupSelectorFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
 }
